Failures in the native ad plugin are hard to act on. When loadAd gets back no ads, the caller hears nothing from the plugin. A missing AdUIHandler is reported as "ad not ready" by showAd, and as an empty response by loadAndShowAd, which sends a pointless request first. Every failure carries errCode 0.

An empty response should always reach the caller. A missing handler should have its own message and stop loadAndShowAd before any request is made or counted. errCode should follow the ads SDK's own codes. The not-ready failure stays as it is.

I start with what a caller learns when something goes wrong. The plugin has one helper, adFailedCallback, which puts appId, posId, errCode and errMsg in a Bundle and calls onFaile. The errCode it writes is the literal 0, so the message text is the only thing that separates one failure from another. That makes the choice of message matter, and in two places the message is wrong, while in a third no failure is sent at all.

The silent case is in loadAd. Its onResponseDataComplete returns straight away when unifiedNativeAds is null or has no elements. The comment there says so openly: nothing is queued and no failure is reported from this listener. A caller that passed a callback and waits for a result gets nothing from this path, although loadAndShowAd treats the same outcome as a failure with "广告返回为空！". Two loading paths in one class should not disagree about whether an empty answer is an error.

The misleading cases concern a null AdUIHandler. showAd checks for it first and reports "广告还未准备好！", the same text it uses when there is no usable batch in the queue. A developer who forgot to pass a handler is therefore told to wait for an ad, and waiting never helps. loadAndShowAd is worse: it combines the handler check with the list check inside the response listener, so a null handler falls into the else branch and is described as an empty response even when the list holds ads.

That late check also costs something. The handler parameter is final and never changes between the call and the response, so the outcome is already settled when loadAndShowAd is entered. Yet the method reports the request event, tells the Umeng helper about a request, and goes to the network for ads that nobody can display. I want the check at the top, before those two statistics calls, so that a call which cannot succeed is neither sent nor counted as a request.

For the codes, I prefer the constants that AdRequest already defines to a private numbering. The class is imported here, and callers probably already see SDK codes when AdListenerImp passes on a load error, though that still has to be checked there. ERROR_CODE_NO_FILL, which is 3, describes a response with no ads. ERROR_CODE_INVALID_REQUEST, which is 1, is the nearest fit for a call made without a handler. ERROR_CODE_INTERNAL_ERROR is 0, so using it for the not-ready case leaves that bundle exactly as callers get it now.

I considered leaving errCode alone and only correcting the texts. That would help somebody reading a log, but code would still have to compare Chinese strings to tell a wiring mistake from an empty response. I also considered an extra Bundle key beside errCode, but then two fields would describe one failure and the existing one would stay meaningless. Passing the code as a parameter of the private helper keeps the bundle's shape and makes every call site state which kind of failure it means.

The texts become three private constants, because the empty-response and missing-handler messages are each needed in two methods and should not drift apart. The existing wording for not ready and for an empty response is kept character for character, in case a caller matches on it. Only the missing-handler text is new, "未设置广告展示处理器！", which says that no display handler was set.

Take showAd called with a null handler and a non-null callback. At present onFaile receives errCode 0 and errMsg "广告还未准备好！". Afterwards it receives errCode 1 and "未设置广告展示处理器！". The early return still comes before the poll, so the queued batch is not consumed. With a valid handler and an empty queue, the poll gives null and the result is errCode 0 with "广告还未准备好！", both before and after.

Now take loadAd where the listener completes with an empty list. At present size() < 1 is true, the method returns, and the callback sees nothing from here. Afterwards it gets onFaile with errCode 3 and "广告返回为空！", and then the method returns without queuing. loadAndShowAd with the same empty list and a valid handler already fails with that text, and only its errCode moves from 0 to 3. With a list of two ads the guard is false, and both ads are wrapped and passed to handleAdUI in order as before.

Once the handler check has moved to the top of loadAndShowAd, the listener has only the list to worry about. I turn its condition round into the same guard that loadAd uses: report and return when there are no ads, then carry on with the conversion one level shallower. The conversion, the handleAdUI call and the show event keep their order. Keeping the old if/else would also work, but the failure would sit far below the condition that causes it, and the two listeners would keep different shapes for the same decision.

A null callback needs no new care, since adFailedCallback tests for it before building the Bundle, so a preload without a callback stays quiet. What I do have to confirm is whether AdListenerImp also reports a failure when a request ends with no ads, because loadAd could then call onFaile twice. loadAndShowAd already pairs the same two listeners and reports from this same place, so loadAd would at worst behave as its neighbour does.

Tests should pin the observable bundles. An empty and a null list in loadAd must each give one onFaile from the listener with code 3 and leave the queue empty. A null handler in showAd must give code 1 and keep the batch queued. A null handler in loadAndShowAd must give code 1 with no request event reported and no load started. An empty queue in showAd must still give code 0 with its present text, which guards the one failure that is meant to stay unchanged.

@@ -46,6 +46,11 @@
  */
 public class GoogleNativePlugin extends AbstractAdplugins {
 
+    // Failure texts sent to callers as errMsg; each one stands for a single cause.
+    private static final String MSG_NOT_READY = "广告还未准备好！";
+    private static final String MSG_EMPTY_RESPONSE = "广告返回为空！";
+    private static final String MSG_NO_UI_HANDLER = "未设置广告展示处理器！";
+
     private ConcurrentLinkedQueue<GoogleNativeAdSwarp> googleNativeAdQueue = new ConcurrentLinkedQueue<>();
 
     @Override
@@ -100,9 +105,10 @@
         AdLoader adLoader = builder.forUnifiedNativeAd(new SGNativeAdLoadedListener(adCounter) {
             @Override
             public void onResponseDataComplete(ArrayList<UnifiedNativeAd> unifiedNativeAds) {
-                // A null or empty list is ignored here, so nothing is queued and no failure is
-                // reported from this listener.
+                // A null or empty list queues nothing, and the caller is told that the response
+                // held no ads.
                 if (unifiedNativeAds == null || unifiedNativeAds.size() < 1) {
+                    GoogleNativePlugin.this.adFailedCallback(adEventCallBack , AdRequest.ERROR_CODE_NO_FILL , MSG_EMPTY_RESPONSE);
                     return;
                 }
 
@@ -141,14 +147,14 @@
     @Override
     public void showAd(@NonNull Context context, AdUIHandler adUIHandler, String targetActivityClass, ISGAdsADEventCallBack adEventCallBack) {
         if (adUIHandler == null) {
-            adFailedCallback(adEventCallBack , "广告还未准备好！");
+            adFailedCallback(adEventCallBack , AdRequest.ERROR_CODE_INVALID_REQUEST , MSG_NO_UI_HANDLER);
             return;
         }
         GoogleNativeAdSwarp googleNativeAdSwarp = googleNativeAdQueue.poll();
 
         // A polled entry with no ads is dropped and reported as not ready.
         if (googleNativeAdSwarp == null || googleNativeAdSwarp.sgNativeAdDataSwarpImps == null || googleNativeAdSwarp.sgNativeAdDataSwarpImps.length < 1) {
-            adFailedCallback(adEventCallBack , "广告还未准备好！");
+            adFailedCallback(adEventCallBack , AdRequest.ERROR_CODE_INTERNAL_ERROR , MSG_NOT_READY);
         } else if (adUIHandler != null) {
             // The batch's listener was built with the callback given at load time; this points it
             // at the current caller's callback before the ads are displayed.
@@ -166,6 +172,13 @@
 
     @Override
     public void loadAndShowAd(@NonNull Context context, final AdUIHandler adUIHandler, String targetActivityClass, final ISGAdsADEventCallBack sgAdsADEventCallBack) {
+        // Without a handler the ads could never be shown, so fail before a request is counted or
+        // sent.
+        if (adUIHandler == null) {
+            adFailedCallback(sgAdsADEventCallBack , AdRequest.ERROR_CODE_INVALID_REQUEST , MSG_NO_UI_HANDLER);
+            return;
+        }
+
         //广告请求
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_REQUEST.eventName() + "_google", null);
         UmengStaticsHelper.appRequestAdEvent(context , adSenceBean.sencesName);
@@ -193,30 +206,31 @@
         AdLoader adLoader = builder.forUnifiedNativeAd(new SGNativeAdLoadedListener(adCounter) {
             @Override
             public void onResponseDataComplete(ArrayList<UnifiedNativeAd> unifiedNativeAds) {
-                // Ads are shown only when a handler exists and at least one ad came back;
-                // otherwise the caller gets a failure through the plugin's adFailedCallback.
-                if (adUIHandler != null && unifiedNativeAds != null && unifiedNativeAds.size() > 0) {
-                    SGNativeAdDataSwarpImp[] sgNativeAdDatas = new SGNativeAdDataSwarpImp[unifiedNativeAds.size()];
-
-                    for (int i = 0; i < unifiedNativeAds.size(); i++) {
-                        UnifiedNativeAd unifiedNativeAd = unifiedNativeAds.get(i);
-
-                        //创建自定义的Native数据类，进行数据的读取
-                        SGNativeAdDataSwarpImp sgNativeAdDataSwarpImp = new SGGoogleNativeAdDataSwarpImp(unifiedNativeAd);
-                        sgNativeAdDataSwarpImp.setNativeAdData(unifiedNativeAd);
-                        sgNativeAdDataSwarpImp.setAdtip(SGAdsProxy.getSGAdsProxy().getAdTip());
-
-                        sgNativeAdDatas[i] = sgNativeAdDataSwarpImp;
-                    }
-
-                    //调整展示UI
-                    adUIHandler.handleAdUI(sgNativeAdDatas);
-
-                    //广告展示
-                    SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_SHOW.eventName() + "_google", null);
-                } else {
-                    GoogleNativePlugin.this.adFailedCallback(sgAdsADEventCallBack , "广告返回为空！");
-                }
+                // The handler was checked before the request, so only an empty response can fail
+                // here.
+                if (unifiedNativeAds == null || unifiedNativeAds.size() < 1) {
+                    GoogleNativePlugin.this.adFailedCallback(sgAdsADEventCallBack , AdRequest.ERROR_CODE_NO_FILL , MSG_EMPTY_RESPONSE);
+                    return;
+                }
+
+                SGNativeAdDataSwarpImp[] sgNativeAdDatas = new SGNativeAdDataSwarpImp[unifiedNativeAds.size()];
+
+                for (int i = 0; i < unifiedNativeAds.size(); i++) {
+                    UnifiedNativeAd unifiedNativeAd = unifiedNativeAds.get(i);
+
+                    //创建自定义的Native数据类，进行数据的读取
+                    SGNativeAdDataSwarpImp sgNativeAdDataSwarpImp = new SGGoogleNativeAdDataSwarpImp(unifiedNativeAd);
+                    sgNativeAdDataSwarpImp.setNativeAdData(unifiedNativeAd);
+                    sgNativeAdDataSwarpImp.setAdtip(SGAdsProxy.getSGAdsProxy().getAdTip());
+
+                    sgNativeAdDatas[i] = sgNativeAdDataSwarpImp;
+                }
+
+                //调整展示UI
+                adUIHandler.handleAdUI(sgNativeAdDatas);
+
+                //广告展示
+                SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_SHOW.eventName() + "_google", null);
             }
         }).withAdListener(adListenerImp).withNativeAdOptions(adOptions).build();
 
@@ -243,15 +257,15 @@
     }
 
     /**
-     * The failure bundle carries appId, posId, errCode 0 and the message; a null message becomes
-     * the text null.
+     * The failure bundle carries appId, posId, errCode and the message. errCode is one of the
+     * AdRequest.ERROR_CODE_ values; a null message becomes the text null.
      */
-    private void adFailedCallback(ISGAdsADEventCallBack adEventCallBack, String message) {
+    private void adFailedCallback(ISGAdsADEventCallBack adEventCallBack, int errCode, String message) {
         if (adEventCallBack != null) {
             Bundle bundle = new Bundle();
             bundle.putString("appId", adParamBean.appId);
             bundle.putString("posId", adParamBean.posId);
-            bundle.putInt("errCode", 0);
+            bundle.putInt("errCode", errCode);
             bundle.putString("errMsg", "" + message);
             adEventCallBack.onFaile(adSenceBean.sencesName , adParamBean.adSdk.getSdkName() , bundle);
         }
